The interstitial adapter repeats the same logic in two pairs of places. The show and click handlers each work out the network platform from the shown ecpm info in their own way. setCallback and show each contain a full copy of the "wait for the mediation config, unregister, then enqueue" sequence, differing only in which queue call they make. A future fix to either piece, such as how the platform is resolved or how the deferred callback behaves, would have to be made twice and could drift. Each piece should live in one place, with behaviour unchanged for callers and the SDK.

Two separate pieces of duplication sit in this adapter, and both belong to its own job: turning GroMore events into reports and deferring queue work until the mediation config is ready.

The first is in the listener that createListener builds. In onInterstitialFullShow, platform starts as null and, only when getShowEcpm returned non-null info, becomes AppUtil.resolveName of the network platform name and the custom network platform name. onInterstitialFullClick does the same lookup, then sets requestId inside the same null check. The two blocks differ in shape: a single declaration line in the click handler, separate lines in the show handler. The result is the same. I want one private static helper that takes the GMAdEcpmInfo and returns null for null info and the resolveName result otherwise. It can be static because it touches no adapter state.

In the show handler the helper only replaces the platform part. The null check still has to stay, because it guards the baseReport writes, the request id and the pre-ecpm. The comment about platform, code id and extra value being overwritten only when a platform name was resolved still describes the code exactly, since the isNullOrEmpty test on platform remains inside that block. The comment that a null getShowEcpm leaves platform, request id and ecpm null also stays true, because the helper returns null in that case. In the click handler nothing else depends on the null check, so requestId becomes a single conditional expression next to the helper call.

The second duplication is in setCallback and show. Both test GMMediationAdSdk.configLoadSuccess. If it is false, both register a GMSettingConfigCallback whose configLoad unregisters itself and then makes the queue call. If it is true, both make the queue call directly. The only difference is enqueue versus enqueueListener. I will move the sequence into a private method that takes a Runnable and runs it either at once or from configLoad after unregistering. The file uses anonymous classes throughout and no lambdas, so both callers pass an anonymous Runnable. Inside it the adapter reference still has to be spelled GroMoreInterstitialAdapter.this. Inside the helper's own GMSettingConfigCallback, `this` still refers to the config callback, so unregisterConfigCallback(this) removes exactly the object that was registered, as it does today.

I considered going further and folding the whole show and click ecpm handling into one shared routine. The two handlers really do diverge, though. Show writes platform, code id, extra value and ecpm into baseReport, records with the extra pre-ecpm and calls sendLoss. Click sends reportBasic first, records without ecpm and counts a platform click with type 3. Merging these would need flags or out-parameters and would hide the ordering that the comments point out, such as the click report going out before the ecpm lookup. Resolving only the platform is the part that is truly common. I also left the explanatory comment about the single-run config callback on the new helper, where the logic now lives, rather than on setCallback.

Examples of the behaviour are unchanged. If getShowEcpm returns null on a click, the present code leaves platform and requestId null. resolveId then gets (null, null), and recordPlatformClick gets (null, 3). The new code gives null from the helper and null from the conditional, so the calls are identical. With non-null info, both versions call resolveName with the same two arguments and read getRequestId once. For deferral: when configLoadSuccess is false, show registers one callback. When configLoad fires, that callback unregisters and then calls enqueueListener with the adapter and the display listener, in that order, both before and after. When configLoadSuccess is true, enqueueListener runs synchronously inside show, as before.

A test should pin down three things. A shown ad with null ecpm info records null platform and request id in both the show and click paths. With a fake config state, setCallback and show each enqueue exactly once, either immediately or only after configLoad. The callback registered for the deferred case is the one that gets unregistered. Nothing outside the file changes: the constructor, load, deliver and the public overrides keep their signatures, so the AdSourceFactory construction call is unaffected.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Resolves the network platform name from the shown ecpm info, or null when there is no info.
+     */
+    private static String resolvePlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtil.resolveName(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName()
+        );
+    }
+
+    /**
      * Builds the SDK listener for one shown ad. It captures fullAd to read the shown ecpm at show
      * and click time, and listener, which may be null, to forward events.
      */
@@ -78,14 +91,10 @@
                 // getShowEcpm may return null; platform, request id and ecpm then stay null and
                 // are still passed to resolveId, the stats store and the bidder.
                 GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                String platform = null;
+                String platform = resolvePlatform(ecpmInfo);
                 String requestId = null;
                 String preEcpm = null;
                 if (ecpmInfo != null) {
-                    platform = AppUtil.resolveName(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName()
-                    );
                     // Platform, code id and extra value are overwritten only when a platform name
                     // was resolved, while the ecpm is written whenever ecpm info exists.
                     if (!AppUtil.isNullOrEmpty(platform)) {
@@ -119,14 +128,8 @@
                 reportBasic(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Codec.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 GMAdEcpmInfo reportInfo = fullAd.getShowEcpm();
-                String platform = null, requestId = null;
-                if (reportInfo != null) {
-                    platform = AppUtil.resolveName(
-                            reportInfo.getAdNetworkPlatformName(),
-                            reportInfo.getCustomAdNetworkPlatformName()
-                    );
-                    requestId = reportInfo.getRequestId();
-                }
+                String platform = resolvePlatform(reportInfo);
+                String requestId = reportInfo != null ? reportInfo.getRequestId() : null;
                 String adId = resolveId(platform, requestId);
                 AdStatsStore.getInstance().recordAdEvent(adId, 2, platform);
                 // Per-platform click counts use type 3, and the platform may be null here.
@@ -299,18 +302,29 @@
 
     @Override
     public void setCallback(final AdEventListener callback) {
-        // If the mediation config has not loaded yet, a config callback delays the enqueue; it
-        // unregisters itself first so it runs only once.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(GroMoreInterstitialAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once if the mediation config has loaded; otherwise a config callback delays
+     * it, unregistering itself first so the action runs only once.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GroMoreInterstitialAdapter.this, callback);
+                    action.run();
                 }
             });
         } else {
-            loader.enqueue(GroMoreInterstitialAdapter.this, callback);
+            action.run();
         }
     }
 
@@ -320,16 +334,11 @@
      */
     @Override
     public void show(ViewGroup adContainer, @NonNull final AdDisplayListener callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(GroMoreInterstitialAdapter.this, callback);
-                }
-            });
-        } else {
-            loader.enqueueListener(GroMoreInterstitialAdapter.this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(GroMoreInterstitialAdapter.this, callback);
+            }
+        });
     }
 }
